The registration form bean keeps every identifier, including the role type list, as raw text. Any screen that needs a department, duty, class, role, hospital rank or id card category as a number has to parse the text itself and decide what to do with blanks or bad input. Any screen that handles several student role types has to split and join that text by hand. The bean should offer numeric readings of these identifier entries with a caller-chosen fallback, and list-based reading and writing of the role type ids. The text the form sends must stay exactly as it is today.

Today the bean is a plain holder. Nineteen private String fields each have a getter and a setter, and the header comment says outright that nothing is computed, checked or converted. That suits sending the form, but most of these entries are identifiers. IdCardCategoryId, DepartmentId, HospitalRankId, RolesId, DutyId and ClassId are all chosen from lists, and the registration screen fills HospitalRankId with the literal "0". StudentRoleTypeIds is worse: its own comment admits that, despite the plural name, it is one String that the class neither splits nor joins. So every consumer that wants to compare an id, preselect a list entry or tick several role types has to parse the text itself. Each one has to make up its own rules about whitespace, empty strings and garbage.

The gap belongs to this class. It is the one place that knows which entries are identifiers, so it is the right place to say once how such text turns into a number. I want two things. First, a numeric reading of each single-id entry that never throws and lets the caller pick what a missing or unusable value means. Second, a way to treat StudentRoleTypeIds as a list of ids, both reading and writing.

One design choice looks tempting but I will not take it: changing the field types to int or List. The comment on the fields says they are kept as whatever text the caller supplies. The registration screen calls setDutyId, setClassId and the others with Strings, and the bean is almost certainly turned into the request JSON. Changing a field type would change that JSON and break every existing setter call. The stored text stays the single source of truth. The new methods only read it, or in the list case write it back as text.

Naming matters for the same reason. If the JSON library in use walks bean getters, a new method called getDepartmentIdAsInt would probably turn up as an extra property in the request. So the numeric readers are named departmentIdAsInt(int fallback), dutyIdAsInt, classIdAsInt, rolesIdAsInt, hospitalRankIdAsInt and idCardCategoryIdAsInt. Each takes an argument and none carries a get or is prefix, so neither a field-based nor a getter-based serializer will treat them as form values. I also considered an int overload of each setter. I am not doing that, because overloaded setters can confuse bean-style deserializers, and String.valueOf at the call site is trivial anyway.

The parsing rule lives in one private static helper, parseId(String), which returns an Integer or null. Null input gives null. Surrounding whitespace is trimmed. Empty text after trimming gives null. Integer.valueOf does the conversion, and a NumberFormatException, from non-digits or from numbers beyond the int range, also gives null. A second overload, parseId(String, int fallback), maps null to the fallback. Each AsInt method is then a single call on its own field. I prefer null internally to a sentinel int. Otherwise a stored "-2147483648" would be indistinguishable from "no value", and the list reader needs a clean "skip this piece" signal.

For StudentRoleTypeIds I add studentRoleTypeIdList(), assignStudentRoleTypeIds(List<Integer>) and hasStudentRoleTypeId(int). The reader splits at a separator, runs each piece through parseId and keeps the numeric entries in their stored order. It returns a fresh ArrayList, so changing the list never touches the bean. A null field gives an empty list. The writer joins the non-null entries with the same separator and stores the result. A null or empty list stores the empty string, which is what "no role types" looks like as text. The check method simply asks the parsed list.

The separator is a comma, held in a private static final ID_SEPARATOR placed next to the field it describes. Being static, it is not a form value for any serializer. A comma is the usual way such id lists travel. Whether the value the registration screen passes in as mStudentRoleTypeIds really uses commas still has to be checked. If it does not, only that constant changes. String.split takes a regular expression, but a lone comma has no special meaning there, so it splits literally.

There are several edge cases in the list reader. String.split drops trailing empty pieces but keeps leading and inner ones, so ",3,,7," yields the pieces "", "3", "" and "7". parseId turns the empty ones into null and they are skipped, giving [3, 7]. A piece like " 12 " is trimmed to 12. A piece like "x" is skipped rather than failing the whole read. That loses the bad piece in the list view, but the raw text is still available through getStudentRoleTypeIds, so nothing is hidden for good. Duplicates are kept as they stand; I do not want the reader to reinterpret what the form holds.

Concretely, today a field holding "3, 7,,x,12" can only be read back as that exact string. With the new methods, studentRoleTypeIdList() returns [3, 7, 12] and hasStudentRoleTypeId(7) is true. Calling assignStudentRoleTypeIds with a list of 3, null and 7 stores "3,7", and getStudentRoleTypeIds then returns exactly that.

For the single ids, the registration screen stores "0" in HospitalRankId, so hospitalRankIdAsInt(-1) returns 0. If the screen passes an empty string for ClassId, classIdAsInt(-1) returns -1, and a ClassId of " 15 " gives 15. Before this change, each of these reads needed hand-written parsing at the call site. None of them changes what getHospitalRankId or getClassId return.

Compatibility is the point I care most about. No instance field is added, renamed or retyped. Every existing getter and setter keeps its exact body. The caller that sets Name, RolesId, MobilePhone and the rest, including the double setBrith call, compiles and behaves as before. The only new fields are static, so the serialized form is unchanged. The one method that writes, assignStudentRoleTypeIds, writes the same kind of text a caller could already pass to setStudentRoleTypeIds. StudentLevel also carries "0", but nothing marks it as an identifier, so I leave it textual rather than guess its meaning.

The class needs java.util.ArrayList and java.util.List imported after the package line. I stay with explicit type arguments and plain loops instead of streams or String.join, since this is Android code whose language level and API floor I should not assume. Two comments become false and have to be mended. The header says nothing is computed or converted. The StudentRoleTypeIds comment says the class neither splits nor joins the value. Both are rewritten to say the getters and setters still pass text through untouched, while the new helpers read numbers from it and build it from a list. The comment on all nineteen fields stays true, because storage still does no parsing, trimming or range check, so it stays as it is.

A test should pin down several things. Each AsInt method returns the fallback for null, "", "   ", "abc" and "99999999999", and returns the number for "0", "42" and " 15 ". studentRoleTypeIdList gives an empty list for null and "", and [3, 7, 12] for "3, 7,,x,12". Modifying the returned list leaves getStudentRoleTypeIds unchanged. assignStudentRoleTypeIds with null, with an empty list and with [3, null, 7] stores "", "" and "3,7". Finally, a round trip of assignStudentRoleTypeIds followed by studentRoleTypeIdList returns the non-null ids in order. One more case should serialize a populated bean before and after these methods are used, to confirm the JSON keys are the same.

@@ -1,10 +1,15 @@
 /*
  * Holds the values of one registration form as plain text, with one private String field per entry
- * and a public getter and setter for each. Nothing is computed, checked or converted: a setter
- * stores its argument as given and the matching getter returns it. A field therefore reads null
- * until its setter has run, and callers may set and read the fields in any order.
+ * and a public getter and setter for each. The getters and setters do no checking or converting: a
+ * setter stores its argument as given and the matching getter returns it. A field therefore reads
+ * null until its setter has run, and callers may set and read the fields in any order. For the
+ * identifier entries the class also offers numeric readings with a caller-chosen fallback, and
+ * StudentRoleTypeIds can be read and written as a list of ids; the stored values remain text.
  */
 package com.nortatia.educationlive.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*************************    注册     *****************************/
 public class RegistJsonBean {
@@ -19,8 +24,14 @@
     private String StudentLevel;
     private String DepartmentId;
     /**
-     * Although the name is plural, this is one String, not a collection, and the class neither
-     * splits nor joins it.
+     * Separator between the entries of StudentRoleTypeIds when it is read or written as a list.
+     * Being static, it is not one of the form values.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Although the name is plural, this is one String, not a collection. The getter and setter pass
+     * it through untouched; only studentRoleTypeIdList and assignStudentRoleTypeIds split it at and
+     * join it with ID_SEPARATOR.
      */
     private String StudentRoleTypeIds;
     private String Name;
@@ -62,6 +73,14 @@
         IdCardCategoryId = idCardCategoryId;
     }
 
+    /**
+     * IdCardCategoryId read as a number, or fallback when it holds no number; the stored text is
+     * left as it is.
+     */
+    public int idCardCategoryIdAsInt(int fallback) {
+        return parseId(IdCardCategoryId, fallback);
+    }
+
     public String getOtherDepartment() {
         return OtherDepartment;
     }
@@ -86,6 +105,14 @@
         DepartmentId = departmentId;
     }
 
+    /**
+     * DepartmentId read as a number, or fallback when it holds no number; the stored text is left
+     * as it is.
+     */
+    public int departmentIdAsInt(int fallback) {
+        return parseId(DepartmentId, fallback);
+    }
+
     public String getStudentRoleTypeIds() {
         return StudentRoleTypeIds;
     }
@@ -94,6 +121,53 @@
         StudentRoleTypeIds = studentRoleTypeIds;
     }
 
+    /**
+     * Splits StudentRoleTypeIds at each ID_SEPARATOR and returns the numeric entries in their stored
+     * order. Blanks around an entry are ignored and empty or non-numeric entries are skipped, so a
+     * null or empty value gives an empty list. The list is a new one; changing it does not change
+     * this bean.
+     */
+    public List<Integer> studentRoleTypeIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (StudentRoleTypeIds == null) {
+            return ids;
+        }
+        for (String part : StudentRoleTypeIds.split(ID_SEPARATOR)) {
+            Integer id = parseId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in StudentRoleTypeIds, joined by ID_SEPARATOR in list order; null
+     * entries are left out. A null or empty list stores an empty string.
+     */
+    public void assignStudentRoleTypeIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        StudentRoleTypeIds = joined.toString();
+    }
+
+    /**
+     * Tells whether id is among the numeric entries of StudentRoleTypeIds.
+     */
+    public boolean hasStudentRoleTypeId(int id) {
+        return studentRoleTypeIdList().contains(id);
+    }
+
     public String getName() {
         return Name;
     }
@@ -170,6 +244,14 @@
         HospitalRankId = hospitalRankId;
     }
 
+    /**
+     * HospitalRankId read as a number, or fallback when it holds no number; the stored text is left
+     * as it is.
+     */
+    public int hospitalRankIdAsInt(int fallback) {
+        return parseId(HospitalRankId, fallback);
+    }
+
     public String getDepartments() {
         return Departments;
     }
@@ -186,6 +268,14 @@
         RolesId = rolesId;
     }
 
+    /**
+     * RolesId read as a number, or fallback when it holds no number; the stored text is left as it
+     * is.
+     */
+    public int rolesIdAsInt(int fallback) {
+        return parseId(RolesId, fallback);
+    }
+
     public String getDutyId() {
         return DutyId;
     }
@@ -194,6 +284,14 @@
         DutyId = dutyId;
     }
 
+    /**
+     * DutyId read as a number, or fallback when it holds no number; the stored text is left as it
+     * is.
+     */
+    public int dutyIdAsInt(int fallback) {
+        return parseId(DutyId, fallback);
+    }
+
     public String getClassId() {
         return ClassId;
     }
@@ -201,4 +299,36 @@
     public void setClassId(String classId) {
         ClassId = classId;
     }
+
+    /**
+     * ClassId read as a number, or fallback when it holds no number; the stored text is left as it
+     * is.
+     */
+    public int classIdAsInt(int fallback) {
+        return parseId(ClassId, fallback);
+    }
+
+    /**
+     * Reads one identifier from text. Blanks around the digits are ignored; null, empty text,
+     * anything that is not a whole number and numbers outside the int range all give null.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseId(String value, int fallback) {
+        Integer id = parseId(value);
+        return id != null ? id : fallback;
+    }
 }
